The password-reset form sends whatever is in the e-mail box to the server as long as it is not empty. Stray spaces and plainly malformed text both go out, and the user only hears the generic failure message. Tapping submit again while a request is running fires another reset request. A single dropped connection or timeout also ends in that generic failure, even though trying again would probably succeed. The form should reject obviously bad input up front with the existing e-mail prompt, and allow only one request at a time. It should ride out brief network trouble before reporting failure, so that users on flaky mobile connections are not sent back to retry by hand.

Today `submit` reads `mInputEmail.getValue()` and checks one thing: whether its length is zero. If it is, it shows `session_err_msg_input_email`. Otherwise it hands a call to `submitProc` to `showLoading`, and `submitProc` calls `ParseUser.requestPasswordResetInBackground` exactly once. The callback hides the loading overlay and then shows either the success dialog, whose action calls `toPotal(1)`, or the failure dialog with no action. The comment above the empty check even states that the address format is not checked. So the weakness is acknowledged in the file itself.

There are three separate gaps, and they all come from the same flow. The first is input quality. The value is used verbatim, so an address typed with a trailing space, which soft keyboards often leave after a suggestion, goes to the server with the space. So does a bare word with no at-sign. Both cost a round trip and end in `find_password_mail_send_fail`. That message cannot tell the user that the problem is their typing rather than the service.

The second gap is re-entrancy. The button's action runs `actionAndHide` and then `submit`, and nothing in `submit` remembers that a request is already under way. Whether the loading overlay swallows touches is something I would have to check in the overlay itself. The form should not rely on that, because `submit` is public and the overlay is shown only after `showLoading` is entered. A quick double tap can therefore start two reset requests for one intent, and that means two mails and two dialogs.

The third gap is resilience. Every `ParseException` is treated alike. A connection failure or a server timeout is transient, and a second attempt a moment later has a fair chance of working. An unknown or malformed address will fail identically every time, so retrying it is pointless.

For input, I trim the value before doing anything else. Then I require both a non-empty string and a match against `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform the file already builds against, since it imports `android.text.InputType`, so nothing new is pulled in. I could hand-roll a regex or a simple at-sign check. But the platform pattern is the one the rest of Android uses for the same purpose, and a home-made one would drift from it. When either check fails I reuse `session_err_msg_input_email`. Besides the explanatory comment and the button label, the only other strings this file touches are the success and failure texts, and a malformed address is best answered by the same prompt as an empty one: enter your e-mail. Adding a separate message would need a resource outside this class, and that is not needed to fix the behaviour.

For re-entrancy, a boolean `mRequesting` is enough. It becomes true just before `showLoading` is called and false in the callback, at the moment the outcome is settled and just before loading is hidden. While it is true, `submit` returns at once. I prefer this to trying to disable the button, because I do not know what `ResHSquareTextButton` offers for that. The flag also protects any other caller of `submit`, not just the button. I set it before `showLoading` rather than inside the loading action, so that a tap landing between the two is also refused.

For resilience, `submitProc` takes an attempt number, starting at 1 from `submit`. In the callback, if the exception is retryable and the attempt is below `MAX_ATTEMPTS`, I post another call with the attempt number raised by one after `RETRY_DELAY_MS`, and then return. When I return, neither the loading overlay nor the flag is touched, so the user keeps seeing the overlay and cannot start a parallel request. Only when the request succeeds, fails with a non-retryable code, or runs out of attempts does the existing path run: clear the flag, hide the loading overlay, then show the dialog. The success and failure dialogs and the `toPotal(1)` action stay exactly as they are.

"Retryable" means `ParseException.CONNECTION_FAILED` or `ParseException.TIMEOUT`, and nothing else. That decision lives in a small static helper so the rule is stated once and commented. I choose a handler over retrying immediately inside the callback. A connection that has just dropped is unlikely to be back a few milliseconds later, and a short pause of 1500 ms gives it a real chance. The handler is bound to the main looper. Parse probably delivers these callbacks on the main thread already, and the overlay and dialogs are driven from there, so keeping retries there means `mRequesting` is only ever touched from one thread.

Take two examples. Suppose the box holds an address followed by one space. Today that string, space included, is sent to Parse, which probably rejects it, and the user sees the send-fail dialog. With the new lines the space is trimmed off, the trimmed address matches the pattern, and the request goes out for the intended address. Now suppose the box holds "abc". Today that is non-empty, so loading is shown, the request goes out, fails, and the fail dialog appears. With the new lines the pattern does not match, `showMsg(R.string.session_err_msg_input_email)` is shown at once, and no loading overlay or network call happens.

Now take a request that fails twice with `CONNECTION_FAILED` and then succeeds. Today the first failure hides loading and shows the fail dialog. With `MAX_ATTEMPTS` at 3, attempt 1 fails and is retried after the pause, attempt 2 fails and is retried, and attempt 3 succeeds. Only then is loading hidden and the success dialog shown. If all three fail, attempt 3 is not below 3, so the fail dialog appears as it does today, only later. A request that fails with some other code, such as an unknown address, behaves exactly as now after its first attempt.

A few edge cases remain. If the form is discarded while a retry is pending, the posted runnable still fires and issues the request. I accept this, because the callback only talks to `mScene.mMain`, which outlives the form, and the user did ask for the reset. After the flag is cleared, pressing submit again works normally, so a user who sees the failure dialog can try once more by hand. Trimming happens only on the value that is sent; the text in the box is left as typed, because I do not want to rewrite the user's input under them. Several comments become false and must be mended: the class header, the comment over the empty check, and the one saying loading is hidden whatever the outcome. That last one is still true of the final outcome, but not of intermediate failures.

The constructor, the layout, and the public signatures of the constructor and `submit` stay as they are, so the scene that creates this form with `new FormForgetPassword(this, ww)` needs nothing new. Tests should pin down several things. A padded address is sent trimmed. An address without an at-sign yields the input-email message and no request. A second `submit` during a pending request is ignored. Two connection failures followed by success produce exactly one success dialog. A non-retryable failure produces the fail dialog after a single attempt. Three retryable failures produce the fail dialog after the third attempt, with the flag cleared afterwards.

@@ -1,13 +1,19 @@
 /*
  * Builds the password-reset form and sends the reset request for the entered address. The
  * constructor stacks an explanatory comment, an e-mail input box and a submit button from top to
- * bottom. Pressing the button runs the editor's actionAndHide and then submit, which checks the
- * input and hands submitProc to the loading overlay. The Parse reset callback hides the loading
- * overlay and then shows a success or failure dialog.
+ * bottom. Pressing the button runs the editor's actionAndHide and then submit, which trims and
+ * checks the input, refuses a second request while one is still running and hands submitProc to
+ * the loading overlay. A request that fails for a connection problem or a timeout is retried after
+ * a short pause, up to a fixed number of attempts, while the loading overlay stays up. Once the
+ * request settles, the Parse reset callback hides the loading overlay and then shows a success or
+ * failure dialog.
  */
 package com.teldebex.game.bungeroum.scene.potal.session.foget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -23,11 +29,22 @@
 
 public class FormForgetPassword extends ZFWResCompositeTouchable {
 
+	// Attempts made for one press of the button, counting the first; only connection failures and
+	// timeouts use the later ones.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retried attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	private ScenePotal mScene;
 
 	private SInputBox mInputEmail;
 	private ResHSquareTextButton mBtnSubmit;
 	private JustComment mComment;
+
+	// True from the moment a request is handed to the loading overlay until its outcome is shown.
+	private boolean mRequesting = false;
+	// Retries are posted on the main thread, where the overlay and dialogs are driven from.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public FormForgetPassword(ScenePotal scene, int width) {
 		mScene = scene;
@@ -89,27 +106,48 @@
 	}
 
 	public void submit() {
-		final String userEmail = mInputEmail.getValue();
-		// An empty address shows an error and makes no request; only emptiness is checked here,
-		// not the address format.
-		if (userEmail.length() == 0) {
+		// A second press while a request is still running is ignored, so one intent never sends
+		// two reset requests.
+		if (mRequesting) {
+			return;
+		}
+		// Surrounding spaces, often left by the soft keyboard, are not part of the address.
+		final String userEmail = mInputEmail.getValue().trim();
+		// An empty address shows an error and makes no request; so does one that does not look
+		// like an e-mail address, with the same message.
+		if (userEmail.length() == 0
+				|| !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
 			mScene.mMain.showMsg(R.string.session_err_msg_input_email);
 		} else {
+			mRequesting = true;
 			mScene.mMain.showLoading(new ActionRes() {
 				@Override
 				public void doAction() {
-					submitProc(userEmail);
+					submitProc(userEmail, 1);
 				}
 			});
 		}
 	}
 
-	private void submitProc(String userEmail) {
+	private void submitProc(final String userEmail, final int attempt) {
 		ParseUser.requestPasswordResetInBackground(userEmail,
 				new RequestPasswordResetCallback() {
 					@Override
 					public void done(ParseException e) {
-						// Loading is hidden before either dialog appears, whatever the outcome.
+						// A connection failure or timeout is tried again after a pause while the
+						// loading overlay stays up; the user sees only the final outcome.
+						if (e != null && isRetryable(e) && attempt < MAX_ATTEMPTS) {
+							mRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									submitProc(userEmail, attempt + 1);
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
+						// Loading is hidden before either dialog of the final outcome appears,
+						// and the form accepts a new request from here on.
+						mRequesting = false;
 						mScene.mMain.hideLoading(null);
 						if (e == null) {
 							ActionRes action = new ActionRes() {
@@ -131,4 +169,12 @@
 					}
 				});
 	}
+
+	// Only failures that a later attempt can plausibly get past are retried; an unknown or
+	// malformed address fails the same way every time.
+	private static boolean isRetryable(ParseException e) {
+		int code = e.getCode();
+		return code == ParseException.CONNECTION_FAILED
+				|| code == ParseException.TIMEOUT;
+	}
 }
